The bottom sheet looks like something that can be pulled away, but it never follows the finger. Today it closes on a tap on the content frame or on the cancel row, or through the dialog's own cancellation. Users should be able to drag the sheet downwards and have it move with the finger. A long or fast enough pull should close it, and a shorter one should let it slide back. A scrolled item grid must still scroll first, and taps must keep working. Pulling the sheet away should count as a plain dismissal, so the cancel listener is not notified.

The sheet is inflated from custom_bottom_dialog_layout and passed straight to setContentView with full width, wrapped height and bottom gravity. After that, nothing in this setup moves it. The content frame has a click listener that calls dismiss, and the class comment says that the cancel row dismisses directly as well. Both are taps, so a user who pulls the sheet down, which is the usual gesture for a bottom sheet, sees no movement at all.

What is missing is a view that sees the whole gesture before the children do. A touch listener on the inflated view would not be enough, because a listener only receives events that no child has consumed. The grid and its item views probably consume most of them. Interception by a parent is the platform's mechanism for this, so I wrap the inflated sheet in a small FrameLayout subclass, DragToDismissLayout, and give that wrapper to setContentView.

The wrapper takes over the layout params that the inflated view has today, including Gravity.BOTTOM. Inside it, the sheet gets MATCH_PARENT width and WRAP_CONTENT height, so it should measure as it does now. Lookups through findViewById on the dialog still find the sheet's views, because they are only one level deeper in the same window.

I move the sheet inside the wrapper rather than moving the wrapper itself. If the view that receives the touches moved, its local coordinates would shift under the finger, and both the drag distance and the measured velocity would be wrong. With a stationary wrapper, event.getY and VelocityTracker share a fixed reference. The part of the sheet that moves down is clipped at the wrapper's bottom edge, where the sheet ends anyway.

A drag starts only when the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. Until then the children receive their events as usual, so a tap on an item or on the cancel row stays a tap. Once the drag starts, interception sends the child a cancel event, so lifting the finger over an item does not select it.

The grid needs one exception. If the finger goes down over the RecyclerView and canScrollVertically(-1) is true, there is content above to scroll back to, so the wrapper leaves the gesture to the list. If the list is at its top or is too short to scroll, the same downward pull moves the sheet. A pull that starts outside the list's bounds, for example on the title, moves the sheet even when the list is scrolled. The two do not compete later in the gesture, because a RecyclerView that has begun scrolling asks its parents not to intercept.

On release there are two ways to close. A downward velocity above DISMISS_FLING_DP, which is 600 dp per second, closes the sheet whatever the distance, and an upward velocity of the same size always returns it. Between those limits the distance decides: the sheet closes if it has moved by more than DISMISS_DRAG_FRACTION of its own height, which is 0.3. Relating the distance to the sheet's height keeps the gesture sensible for both a single row and a tall grid.

Take a sheet 900 pixels high on a screen with density 3 and a touch slop of 24 pixels. The finger goes down on the title at y = 100, moves to 130, continues to 450, rests there and lifts. Under the present lines the sheet stays at its resting position throughout. Under the new lines, the distance of 30 at y = 130 starts the drag, and at 450 the sheet's translationY is 320. That is more than 270, which is 0.3 of 900, so the sheet slides on to 900 and then dismisses.

If the same finger stops at 230 instead, translationY is 100. That is below 270, so with a slow release the sheet animates back to 0 and stays open. If it leaves the screen at 2000 pixels per second downwards, the limit of 600 times 3, which is 1800, is exceeded and the sheet closes. Because the starting offset is taken at the moment the drag begins, the sheet does not jump by the slop distance.

Taps that no child handles need care. At present such a tap falls through to the content frame and closes the dialog, as the comment there describes. The wrapper has to accept the initial down event or it would not receive the moves, which means the content frame no longer sees that tap. I therefore give the wrapper its own click listener that calls dismiss, and onTouchEvent defers to the superclass while no drag is active. The result for that tap is the same. One small difference is that a press which leaves the sheet's area before release no longer counts as a tap.

Closing by drag goes through dismiss, not onCancel. The class comment states that direct dismissals bypass cancelListener and that only onCancel notifies it, and a drag belongs with the content frame tap and the cancel row. Calling onCancel here would make two equivalent ways of putting the sheet away report differently. Callers that use dialog.dismiss() themselves are unaffected, and the constructors keep their signatures, so DialogFactory and DialogHelper need no change.

A Dialog can be shown again after it has been dismissed. A sheet that was dragged away would still have a translationY equal to its height and would reappear as an empty area at the bottom. For that reason show first cancels any running animation and sets the offset back to 0. Cancelling also drops the end action, so a closing animation from the previous showing cannot dismiss the new one.

Multiple fingers are the remaining edge case. I follow the pointer that started the gesture by its id, because index 0 may refer to another finger once the first one lifts, and the sheet would then jump. If the followed pointer lifts while another stays down, that counts as the release, and the remaining finger is ignored until a new gesture begins. An ACTION_CANCEL from the system returns the sheet to rest instead of closing it, since the user has not let go deliberately.

A test should pin down the two outcomes above with synthetic motion events: a slow 100 pixel pull on a 900 pixel sheet ends at translationY 0 with the dialog showing, and a 320 pixel pull ends with it dismissed and cancelListener not called. Further cases should check that a downward pull over a scrolled grid scrolls the grid, that a tap on an item still reaches the item, and that a sheet which was dragged away is back in place after a second show. The feel of the 0.3 fraction and the 600 dp limit still has to be checked on a device.

@@ -3,16 +3,20 @@
  * out behind a transparent status bar. The observable item list is wrapped in a DialogAdapter and
  * then in a ReactiveAdapter bound to the given lifecycle owner, and ItemHolder fills each item
  * view through bindAction. A click on the content frame or on the cancel row dismisses the sheet
- * directly. onCancel instead notifies cancelListener before it dismisses, and dismiss clears that
- * listener.
+ * directly, and so does dragging the sheet down far or fast enough. onCancel instead notifies
+ * cancelListener before it dismisses, and dismiss clears that listener.
  */
 package com.dalbenor.weather.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +37,8 @@
 
 import dialog.DialogAdapter
 import dialog.DialogCancelListener
+
+import kotlin.math.abs
 
 /**
  * layoutId is the layout of one item. ordersCount is the grid span count and must be at least 1,
@@ -67,6 +73,8 @@
         title: String?
     ) : this(ctx, lifecycleOwner, layoutId, DEFAULT_SPAN_COUNT, decoration, items, bindAction, title)
 
+    private val dragLayout: DragToDismissLayout
+
     init {
         setCancelable(true)
         // A tap on the content frame itself, outside any view that handles its own clicks, closes
@@ -74,14 +82,15 @@
         findViewById<FrameLayout>(android.R.id.content)
             ?.setOnClickListener { dismiss() }
 
-        // The view is inflated without a parent, so the bottom gravity and the full width come
-        // from the layout params passed to setContentView.
+        // The view is inflated without a parent. dragLayout gives it the full width, and the
+        // params passed to setContentView place dragLayout itself at the bottom.
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.custom_bottom_dialog_layout, null, false)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
         }
-        setContentView(contentView, layoutParams)
+        dragLayout = DragToDismissLayout(contentView, contentView.findViewById(R.id.rv_content))
+        setContentView(dragLayout, layoutParams)
         // A null or empty title hides the title view instead of leaving a blank line.
         if (title.isNullOrEmpty()){
             findViewById<TextView>(R.id.tvBottomTitle)!!.isVisible=false
@@ -145,9 +154,120 @@
     }
 
     override fun show() {
+        // A sheet that was dragged away earlier has to start from its resting place again.
+        dragLayout.resetPosition()
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.show()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Stays in place and moves the sheet inside it, so touch coordinates and velocity keep a
+     * fixed reference during a drag.
+     */
+    private inner class DragToDismissLayout(
+        private val sheet: View,
+        private val list: RecyclerView
+    ) : FrameLayout(sheet.context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = DISMISS_FLING_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = NO_POINTER
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var dragging = false
+
+        init {
+            addView(sheet, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // Taps that no child handles stop here instead of reaching the content frame, so they
+            // have to close the dialog here too.
+            setOnClickListener { dismiss() }
+        }
+
+        fun resetPosition() {
+            sheet.animate().cancel()
+            sheet.translationY = 0f
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            velocityTracker?.addMovement(event)
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            startDragIfNeeded(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            startDragIfNeeded(event)
+            if (!dragging) {
+                return super.onTouchEvent(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val y = event.getY(event.findPointerIndex(activePointerId))
+                    sheet.translationY = (y - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> settle(shouldClose())
+                // Lifting the finger that drags is a release, even if another one stays down.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) settle(shouldClose())
+                MotionEvent.ACTION_CANCEL -> settle(false)
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (dragging || index < 0 || event.actionMasked != MotionEvent.ACTION_MOVE) return
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            if (dy <= touchSlop || dy <= abs(dx) || listScrollsFirst()) return
+            sheet.animate().cancel()
+            dragOriginY = event.getY(index) - sheet.translationY
+            dragging = true
+            isPressed = false
+        }
+
+        /** A list that can still scroll back up keeps the gestures that begin on it. */
+        private fun listScrollsFirst(): Boolean {
+            val bounds = Rect()
+            list.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(list, bounds)
+            return bounds.contains(downX.toInt(), (downY - sheet.translationY).toInt()) &&
+                list.canScrollVertically(-1)
+        }
+
+        private fun shouldClose(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION
+            }
+        }
+
+        private fun settle(close: Boolean) {
+            dragging = false
+            activePointerId = NO_POINTER
+            if (close) {
+                sheet.animate().translationY(sheet.height.toFloat()).withEndAction { dismiss() }
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
     }
 
     inner class ItemHolder(val view: View) :
@@ -168,5 +288,13 @@
 
         /** The span count when the caller gives none. */
         const val DEFAULT_SPAN_COUNT = 3
+
+        private const val NO_POINTER = -1
+
+        /** The share of its own height the sheet must be dragged to close on a slow release. */
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+
+        /** The release speed, in dp per second, that decides regardless of the distance. */
+        private const val DISMISS_FLING_DP = 600
     }
 }
